The application keeps track of the top activity, but other code has no simple way to ask whether any of the app's screens is visible at all. This matters for things like the floating clock, where behaviour should depend on whether the app is in the foreground. Please expose a process-wide foreground check that is not fooled by screen rotations.

Today the anonymous lifecycle callback only acts in onActivityResumed and onActivityPaused. It records the resumed activity as the top activity, calls stopMonkServer, and sets the alive flag in shared preferences. The top activity is cleared on pause, so a null top activity only means "nothing is resumed right now". That also happens during an ordinary switch between two of the app's own screens, because the old one pauses before the new one resumes. onActivityStarted and onActivityStopped are empty. The alive flag is never set back to false, so it cannot answer the question either. Callers such as FloatLedClockView or SettingsActivity reach for MyApplication statics, so a static query on this class is the natural place for the answer.

The standard way to tell "some screen is visible" is to count started activities. Start and stop overlap correctly: the incoming activity is started before the outgoing one is stopped. I use the two empty callbacks for this and add a static isAppInForeground that returns true while the count is above zero. I do not reuse the top-activity field. Pause and resume order gives a brief null between screens, so it is the wrong signal. The AppStatusDetector already registered here probably tracks something similar, but it belongs to the shared library and I do not want to rely on what it exposes. Counting in the callback this class already owns keeps the change local.

Rotation is the edge case that matters. The old activity stops and is destroyed before the new instance starts, so a naive counter drops to zero for a moment and reports the app as backgrounded. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a changingConfiguration flag instead of decrementing. The next onActivityStarted then clears that flag instead of incrementing. I also never decrement below zero, which guards against a stop with no matching start. Lifecycle callbacks run on the main thread. The count is volatile so that a read from another thread sees the latest value. Nothing else changes: resume and pause behaviour, stopMonkServer and the alive flag stay as they are.

For example, launching the app with a single activity gives start → count 1, so isAppInForeground is true. Pressing Home gives a stop without a configuration change, so the count goes to 0 and the result is false. Under the present lines neither state can be queried at all. Rotating that activity while it is visible gives: old stop with isChangingConfigurations true sets the flag and keeps the count at 1. The new start clears the flag and leaves the count at 1. The answer stays true throughout.

A Robolectric test should pin down four things. Starting an activity makes the check true. Stopping it makes it false. Moving from one activity to another never passes through false. A recreate for a configuration change keeps the result true and leaves the count at one afterwards, not two.

@@ -46,6 +46,20 @@
 
     public static boolean NoLocation = false;
 
+    // Number of activities currently started; above zero while any screen of the app is visible.
+    private static volatile int startedActivityCount = 0;
+    // Set when an activity stops only to be recreated for a configuration change, so its
+    // replacement's start is not counted twice and the app is not seen as backgrounded.
+    private static boolean changingConfiguration = false;
+
+    /**
+     * Returns true while at least one of the app's activities is started, including across a
+     * configuration change such as a rotation.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public MyApplication() {
         // Assigning this here gives getContext a value before onCreate, which later replaces it
         // with the application context.
@@ -89,7 +103,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (changingConfiguration) {
+                    // Replaces an activity that stopped for a configuration change and kept its count.
+                    changingConfiguration = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -117,7 +136,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
